Every handler in the channel merchant controller builds its response the same way: it creates an empty ResultVO, sets either a title or a data payload on it, and returns it. That three-line ritual is copied into all four endpoints, so the actual work of each handler gets lost in it. Any future change to how responses are put together would have to be repeated in four places. I'd like each handler to read as "call the service, hand back the outcome", with the envelope built in one place. The JSON that clients receive must stay exactly the same.

Today the add, update, find and detail handlers all end with the same pattern. Each declares `ResultVO vo = new ResultVO();`, calls one setter on it, and returns `vo`. Add and update call `setTitle`. Find and detail call `setData`. Nothing else is done to the object anywhere in this class: no status codes, no extra fields, no conditional branches. So each endpoint's response is fully described by which of two setters it uses and what value it passes.

The duplication matters less for its line count than for how it hides the shape of the class. A reader has to scan past the boilerplate to see that `updateChannel` does nothing but forward the service's title, or that `findChannelDetail` simply returns whatever the service looked up. It also means that any later need, such as always setting some field on these envelopes, would have to be spread across four methods and kept consistent by hand.

I want two small private static helpers on the controller. One takes a title string and returns a fresh ResultVO with only the title set. The other takes an object and returns a fresh ResultVO with only the data set. Each handler then returns the helper's result directly. The helpers sit just after the constructor, so a reader meets them before the endpoints that use them.

I also considered a single helper that takes a callback to configure the object. That would be more general than the code needs and harder to read than two plainly named methods. A static factory on ResultVO itself would be another option, but that class lives elsewhere and other controllers probably build it the same way. Changing it is a broader decision than this class should make on its own. Keeping the helpers private and inside this controller leaves every public method signature and mapping untouched.

The data helper takes `Object`. The two current payloads are a `Page<ChannelMerchant>` and a `ChannelMerchant`, so the parameter has to accept both, and `setData` is already called with both types here. That means it probably accepts `Object`, or is the erased type of a raw generic. Either way, passing an `Object` through the raw `ResultVO` type compiles exactly as the existing calls do.

Order of evaluation is the first thing to check. In `addChannel` the title string is currently built on its own line after `service.addChannel(dto,request)` returns. It will now be built as the argument of the helper call, in a separate statement that follows the service call. So the service still runs first, and if it throws, the title is never built and no response object is created. The existing comment saying so stays true. In `updateChannel`, `service.updateChannel(dto)` is the argument expression, so it runs before the helper allocates anything, just as the local variable made it run before `new ResultVO()`.

The title text for add must not change by even a character. I keep the same concatenation, `"ChannelMerchant " + dto.getChannelMerchantId() + "/" + dto.getChannelMerchantName() + " added"`. With id "C01" and name "Shop", the current code sets the title "ChannelMerchant C01/Shop added". The new code passes that same string to the title helper and gets an envelope with the same title and no data. If the name were null, both versions would produce "ChannelMerchant C01/null added", because the concatenation is the same expression.

For detail, `channelMerchantPk` is still a plain query parameter, and a missing value still reaches the service as null. Suppose the service returns null for a missing or unknown key. The current code calls `setData(null)` on a fresh object. The new helper does exactly the same. So the serialized result is identical whether or not the record exists. I inline the service call into the return statement, since the local `merchant` variable existed only to feed the setter. `ChannelMerchant` stays imported because the find handler still declares `Page<ChannelMerchant>`.

For find, I keep the `page` local and its comment, because the comment explains why the whole Page rather than its content is returned. Only the three envelope lines collapse into `return dataResult(page);`. The `@PageableDefault` sort on `createTime` descending, the validation of the filter DTO, and the passing of the request to the service are all untouched.

The comments need care. The one above the add title, which gives the "C01"/"Shop" example, still describes the string being passed and now sits directly above the return. The update comment saying the service decides the title text is still accurate. The find comment about returning the whole Page stays next to the call that does it. Each helper gets a short Javadoc in the file's existing style, with the Chinese `@return 结果` convention the handlers use.

Nothing a caller can observe changes. The mappings, HTTP methods, parameter binding, validation annotations, thrown exception declaration and response bodies are all as before. Each envelope has only the one field set that was set before, because the helpers start from `new ResultVO()` just as the handlers did. Anything the default constructor initialises is therefore unchanged too.

A controller test with a mocked ChannelService should pin this down. Add with id "C01" and name "Shop" should return a title of "ChannelMerchant C01/Shop added" and null data. Update should return exactly the string the mock provides as its title. Find should return the mocked Page instance itself as data. Detail should return the mocked merchant, or null data when the mock returns null. A further case should make the add mock throw, and assert that the exception propagates and no title is built.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Wraps a title in an otherwise untouched result, as the add and update handlers reply.
+     *
+     * @param title 标题
+     * @return 结果
+     */
+    private static ResultVO titleResult(String title) {
+        ResultVO vo = new ResultVO();
+        vo.setTitle(title);
+        return vo;
+    }
+
+    /**
+     * Wraps a payload in an otherwise untouched result, as the find and detail handlers reply.
+     *
+     * @param data 数据
+     * @return 结果
+     */
+    private static ResultVO dataResult(Object data) {
+        ResultVO vo = new ResultVO();
+        vo.setData(data);
+        return vo;
+    }
+
+    /**
      * 添加渠道商户
      *
      * @return 结果
@@ -60,11 +84,9 @@
         // The title below is built only after this returns; if the service throws, no response is
         // built here.
         service.addChannel(dto,request);
-        ResultVO vo = new ResultVO();
         // Uses the values the client sent, e.g. id "C01" and name "Shop" give "ChannelMerchant
         // C01/Shop added".
-        vo.setTitle("ChannelMerchant " + dto.getChannelMerchantId() + "/" + dto.getChannelMerchantName() + " added");
-        return vo;
+        return titleResult("ChannelMerchant " + dto.getChannelMerchantId() + "/" + dto.getChannelMerchantName() + " added");
     }
 
     /**
@@ -75,10 +97,7 @@
     @RequestMapping(value = "update",method = RequestMethod.POST)
     public ResultVO updateChannel(@Valid @RequestBody ChannelUpDto dto) {
         // The service decides the title text, since only the DTO goes in.
-        String title = service.updateChannel(dto);
-        ResultVO vo = new ResultVO();
-        vo.setTitle(title);
-        return vo;
+        return titleResult(service.updateChannel(dto));
     }
 
     /**
@@ -92,10 +111,8 @@
         // size come from query parameters, else the annotation's defaults of page 0 and size 10.
         // The filter DTO is bound from query parameters and validated before the method runs.
         Page<ChannelMerchant> page = service.findChannel(pageable,dto,request);
-        ResultVO vo = new ResultVO();
         // The whole Page is returned, so clients get the content together with its paging totals.
-        vo.setData(page);
-        return vo;
+        return dataResult(page);
     }
 
     /**
@@ -107,9 +124,6 @@
     public ResultVO findChannelDetail(String channelMerchantPk) {
         // channelMerchantPk is a plain query parameter; if it is absent, null is passed to the
         // service.
-        ChannelMerchant merchant = service.findChannelDetail(channelMerchantPk);
-        ResultVO vo = new ResultVO();
-        vo.setData(merchant);
-        return vo;
+        return dataResult(service.findChannelDetail(channelMerchantPk));
     }
 }
